Both recount actions only turn database errors into a message while the counting itself runs. Several database steps happen before that point: reading the dates marked for recount, marking today, the span chooser working against the session, and opening the transaction. If any of these fails, the exception escapes from the menu action with no explanation to the user. The user should instead see the same "集計できません" notice the counting run already shows, and nothing should be counted. The two actions should also keep treating these failures the same way.

Both public methods follow the same pattern. They do some preparation, open a transaction with session.beginTransaction(), and then run a Task<Boolean> under a ProgressDialog inside a try. That try has catches for ProgressException and DbException and a finally that always calls savePt.rollback(). The catches only cover the dialog run and the commit. Everything before the try runs unguarded.

In recountScheduled, three database steps sit outside the try. The first is the call to listDates() on the RecountMark store, which happens before the confirmation is built. The second is RecountMark.addMark(session, today), made after the user says yes. The third is session.beginTransaction(). In recountSpan, DateSpanDialog.Selector.select(session, defaultSpan) is handed the session and probably reads through it, and beginTransaction() is again outside the try.

DbException is probably unchecked. The existing catch can only be reached through ProgressDialog.run and the commit, and the anonymous execute bodies declare no exceptions. The surrounding methods also declare no throws clause. So a DbException from any of these preparation calls is not caught anywhere in this class. It goes straight out to the caller. The callers are a system menu and a maintenance tab, and they only invoke the two methods. The user gets no "集計できません" notice, only whatever the UI layer does with an uncaught runtime exception. The file's header comment even limits the alert handling to exceptions "raised by the run", so the gap is built into the current structure.

Here is a concrete case. The user picks the scheduled recount and listDates() throws. At present no confirmation appears and no message appears either, and the exception leaves the menu handler. With the change, the notice "集計できません" followed by the exception's message is shown and the method returns. Nothing has been marked and no transaction has been opened. Another case: the user confirms, but addMark fails. At present that also escapes, before any transaction exists. With the change, the same notice appears and the method returns before counting. Counting without today's mark would quietly leave today out of the run, so stopping is the right result.

Opening the transaction needs a different shape than the other steps. The finally calls savePt.rollback(), so the transaction cannot simply be moved inside the existing try. If beginTransaction threw there, savePt would be unassigned and the finally would have nothing valid to roll back. So the transaction is opened in its own small try. If it fails, the notice is shown and the method returns. Once the transaction exists, the current try/catch/finally runs unchanged. That keeps the rule that rollback runs on every exit path after the transaction has been opened, including after a commit, which the existing comment states on purpose.

This opening-and-running block is the same in both actions apart from the dialog title, the cancel message ("集計は中止されました" versus "再集計は中止されました") and the task. Guarding beginTransaction twice by hand would grow two identical blocks that could drift apart. Instead I move the block into one private static helper in this class. The helper takes the shell, the session, the dialog title, the cancel message and the Task<Boolean>. Each action then keeps only its own preparation and hands its task over. The busy alert "他のユーザあるいは他の機能が集計を実行中です。", the cancel alert, the DbException notice, the commit and the finally rollback all stay as they are. They now live in one place. The comments explaining the busy return and the always-running finally go with the code into the helper.

For the remaining preparation steps I use a local try/catch that shows the same notice and returns. For listDates() the local is declared final and assigned inside the try. Because the catch returns, it is definitely assigned afterwards, and the later loop that removes today and the message building do not change. For the span, the same pattern applies to dateSpan. That variable is captured by the anonymous Task, so it stays final. It is assigned once, and the compiler accepts the capture because every path that reaches the Task has assigned it. The null check after selection still ends the action when the user cancels the chooser.

I also considered wrapping each whole method body in one outer catch for DbException. That would be shorter, but it would blur two situations. An exception during the run happens inside an open transaction that must be rolled back. An exception during preparation happens before anything exists to roll back. It would also put the confirmation and span dialogs inside the handler for no reason. Step-by-step guards make it clear what has already happened at each point of failure.

The wording of the failure notice is copied from the existing DbException catch, string concatenation included. A preparation failure and a run failure therefore look the same to the user, and no new text is introduced. I keep SwtUtils.showNotice(shell, ...) rather than showAlert because that is how database errors are already reported here. showAlert with the Control cast stays reserved for the busy and cancel cases.

Some behaviour must not change. Declining the confirmation still returns before today is marked and before any transaction is opened. Today's mark is still written outside the transaction, so a rollback after a busy or cancelled run does not remove it. The comment about this needs rewording, because it named beginTransaction, which now runs inside the helper. The confirmation text is untouched. With, say, seven remaining dates it still lists five and ends with "その他と本日分の、計 8 日分です". With two dates it still ends with "と本日分の、計3 日分です".

Both public signatures stay the same, and the two callers that pass a Shell and a Session keep working. The helper is private, so nothing outside can come to depend on it.

The header comment at the top of the file describes the error handling. It needs one more sentence saying that a DbException during preparation is reported the same way and ends the action without counting. Otherwise it would still imply that only the run is guarded.

A test, probably with a session double whose store and transaction calls can be made to throw, should check each preparation failure separately. When listDates throws, no confirmation is requested and no mark is added. When addMark throws, beginTransaction is never called. When beginTransaction throws in either action, the dialog never runs and rollback is never called on a missing transaction. When the span chooser throws, no transaction is opened. Each case should show exactly one notice starting with "集計できません".

The existing paths need regression checks as well. A successful run commits and then rolls back, as it does now. A false result shows the busy alert and rolls back without committing. A ProgressException shows the action's own cancel message: "集計は中止されました" for the scheduled recount and "再集計は中止されました" for the span recount. These checks catch any swap of the title or message between the two actions now that they share the helper.

@@ -4,7 +4,9 @@
  * recountScheduled counts the dates held by RecountMark plus today, after a confirmation that
  * lists them; recountSpan counts a span the user picks. In both, the task returns false when
  * another user or function is already counting, and the ProgressException and DbException raised
- * by the run are turned into alerts.
+ * by the run are turned into alerts. A DbException raised while preparing the run (reading the
+ * marked dates, marking today, choosing the span or opening the transaction) is reported the same
+ * way and ends the action without counting.
  */
 package com.cm55.gs.swt.sum;
 
@@ -48,7 +50,13 @@
     final EDate today = new EDate(); 
     
     // 対象日付リスト
-    final List<EDate> dates = ((RecountMark.RecountMarkDao) session.getStore(RecountMark.class)).listDates();
+    final List<EDate> dates;
+    try {
+      dates = ((RecountMark.RecountMarkDao) session.getStore(RecountMark.class)).listDates();
+    } catch (DbException ex) {
+      SwtUtils.showNotice(shell,"集計できません" + ex.getMessage());
+      return;
+    }
     // Scans from the end and removes only one entry equal to today, so today is not listed twice;
     // it is counted separately as the "+1" below.
     for (int i = dates.size() - 1; i >= 0; i--) {
@@ -84,36 +92,21 @@
     // Declining returns before today is marked and before any transaction is opened, so a
     // cancelled confirmation changes nothing.
     if (!yes) return;
-    // Today's mark is added before beginTransaction, so it is not part of the transaction that the
-    // finally block rolls back.
-    RecountMark.addMark(session, today);
-
+    // Today's mark is added before the transaction is opened, so it is not part of the transaction
+    // that is rolled back after the run. If marking fails, nothing is counted.
+    try {
+      RecountMark.addMark(session, today);
+    } catch (DbException ex) {
+      SwtUtils.showNotice(shell,"集計できません" + ex.getMessage());
+      return;
+    }
 
     // 集計
-    Transaction savePt = session.beginTransaction();
-    try {
-      boolean executed;
-      executed = new ProgressDialog(shell, "予定集計中", true).run(new Task<Boolean>() {
-        public Boolean execute(ProgressTracker info) {
-          return SumMaker.makeupMarked(info, session);
-        }
-      });
-      // False from makeupMarked means the counting was not run because another process holds it;
-      // this early return still passes through the finally rollback.
-      if (!executed) {
-        SwtUtils.showAlert((Control) shell,"他のユーザあるいは他の機能が集計を実行中です。");
-        return;
+    runCounting(shell, session, "予定集計中", "集計は中止されました", new Task<Boolean>() {
+      public Boolean execute(ProgressTracker info) {
+        return SumMaker.makeupMarked(info, session);
       }
-      savePt.commit();
-    } catch (ProgressException ex) {
-      SwtUtils.showAlert((Control) shell,"集計は中止されました");
-    } catch (DbException ex) {
-      SwtUtils.showNotice(shell,"集計できません" + ex.getMessage());
-    } finally {
-      // Runs on every exit path: after commit, after the busy return and after either caught
-      // exception.
-      savePt.rollback();
-    }
+    });
   }
 
   /** 再集計 */
@@ -123,29 +116,56 @@
     // cancelled and nothing is counted.
     DateSpan defaultSpan = new DateSpan(date, date); 
     HelpPage help = new HelpPage("window/system/RecountSpan.html");
-    final DateSpan dateSpan = new DateSpanDialog.Selector(shell, SpanMode.BOTH, help).select(
-      session, defaultSpan);
+    final DateSpan dateSpan;
+    try {
+      dateSpan = new DateSpanDialog.Selector(shell, SpanMode.BOTH, help).select(
+        session, defaultSpan);
+    } catch (DbException ex) {
+      SwtUtils.showNotice(shell,"集計できません" + ex.getMessage());
+      return;
+    }
     if (dateSpan == null) return;
       
     // 集計
-    Transaction savePt = session.beginTransaction();
+    runCounting(shell, session, "範囲再集計中", "再集計は中止されました", new Task<Boolean>() {
+      public Boolean execute(ProgressTracker info) {
+        return SumMaker.makeupSpan(info, session, dateSpan);
+      }
+    });
+  }
+
+  /**
+   * 集計の実行。
+   * Opens a transaction on the session and runs the task under a ProgressDialog with the given
+   * title. A failure to open the transaction is reported like any other DbException and nothing
+   * is run.
+   */
+  private static void runCounting(final Shell shell, final Session session, String title,
+      String cancelMessage, Task<Boolean> task) {
+    Transaction savePt;
+    try {
+      savePt = session.beginTransaction();
+    } catch (DbException ex) {
+      SwtUtils.showNotice(shell,"集計できません" + ex.getMessage());
+      return;
+    }
     try {
       boolean executed;
-      executed = new ProgressDialog(shell, "範囲再集計中", true).run(new Task<Boolean>() {
-        public Boolean execute(ProgressTracker info) {
-          return SumMaker.makeupSpan(info, session, dateSpan);
-        }
-      });
+      executed = new ProgressDialog(shell, title, true).run(task);
+      // False from the task means the counting was not run because another process holds it;
+      // this early return still passes through the finally rollback.
       if (!executed) {
         SwtUtils.showAlert((Control) shell,"他のユーザあるいは他の機能が集計を実行中です。");
         return;
       }
       savePt.commit();
     } catch (ProgressException ex) {
-      SwtUtils.showAlert((Control) shell,"再集計は中止されました");
+      SwtUtils.showAlert((Control) shell, cancelMessage);
     } catch (DbException ex) {
       SwtUtils.showNotice(shell,"集計できません" + ex.getMessage());
     } finally {
+      // Runs on every exit path: after commit, after the busy return and after either caught
+      // exception.
       savePt.rollback();
     }
   }
